Upload progress reporting from the file request body is unreliable. Every 2048-byte chunk posts its own callback to the main thread, so a large photo floods the UI with hundreds of identical percentages. An empty file gets no outcome at all. If the file cannot be opened, or reading or writing fails, the listener never hears about it. Today "failure" is only ever signalled by a division by zero. Each upload should end in exactly one outcome on the main thread, completion or failure. Progress should be delivered only when the shown percentage actually changes.

Right now `writeTo` reads the file in 2048-byte chunks and writes each one to the sink. After every chunk it posts a fresh `ProgressRunnable` carrying the running total and the length that was read before streaming began. That runnable computes `uploaded * 100 / fileLength` on the main thread and decides what the listener hears. At exactly 100 it calls `onComplete`. Below or above 100 it calls `onProgress`. Only when the arithmetic throws `ArithmeticException`, meaning `fileLength` was zero, does it call `onFailure`.

That scheme has several holes, and they share one cause. The outcome of the upload is inferred from a percentage instead of from what `writeTo` actually did.

The first hole is the empty file. The loop ends at once, nothing is posted, and the fragment is left marked as uploading forever.

The second hole is any I/O error. The `FileInputStream` is opened before the `try`, so a missing file throws `FileNotFoundException` straight out of `writeTo`. An exception from `in.read` or `sink.write` also propagates without any callback. In both cases the listener never gets `onFailure`.

The third hole is a file that changes size between `file.length()` and the end of the stream. Completion then depends on hitting 100 exactly, which may never happen. A file that grows even reports percentages above 100 through `onProgress`.

Volume is a separate awkwardness. A 1 MB image is 512 chunks, so 512 runnables land on the main looper. Most of them repeat the same truncated percentage the UI already shows.

I want `writeTo` to own the outcome. The loop copies bytes exactly as it does now, but it computes the percentage itself and posts a `ProgressRunnable` only when that value differs from the last one posted. When the loop finishes normally, every byte is in the sink, and that is the one moment to post completion. An empty file reaches that point too, so it completes instead of hanging. When anything throws an `IOException`, a failure is posted and the exception is rethrown unchanged. OkHttp still sees the error exactly as before.

To cover opening and closing as well as reading and writing, I am switching to try-with-resources with the stream declared in the header. Its `catch` also sees a `FileNotFoundException` from the constructor and an exception from `close`. The stream is still closed whether or not the body throws. The old comment about the `finally` moves to sit above the new `try`.

The percentage moves into a small static helper, `progressOf`, used both by the loop's change check and by `ProgressRunnable.run`. It keeps the same truncating division but clamps the result to 99, and it returns 0 when `fileLength` is zero or less. With the clamp, reaching the end is reported only as completion and never as progress. A file that grows mid-stream can no longer produce 100 or more early. The zero guard replaces the `ArithmeticException` catch. Division by zero was a poor stand-in for failure: the only way to trigger it was a file that was empty when measured but then yielded bytes, which is not a failed upload. Now that case simply reports 0 and then completes.

I considered keeping the 100 test inside `ProgressRunnable` and merely adding an empty-file post and a catch. That would still tie completion to exact arithmetic and still leave the runnable choosing between three callbacks from a number. A separate `ResultRunnable`, posted once with a boolean, states the outcome directly. Its `run` calls `onComplete` or `onFailure` with the enclosing `requestId`, just as the current runnable does. It is an inner class for the same reason: it reads the body's `listener` and `requestId`.

`ProgressRunnable` keeps its public constructor and its `uploaded` and `fileLength` fields, so anything constructing it still compiles. Its `run` now only ever calls `onProgress`. The `PrescriptionUploadFragment` creates the body with `this` as listener and already implements all three callbacks, so it needs no change. The constructor cast stays as it is; it is a different concern. The header comment describes the old runnable behaviour and must be rewritten to match.

Some concrete cases. A 1500-byte file is one chunk. Today that posts one runnable, 1500 * 100 / 1500 = 100, so the listener gets `onComplete`. Afterwards the loop computes `progressOf(1500, 1500)`, which gives 99. That differs from the initial -1, so one progress of 99 is posted, and after the loop completion follows.

A 4096-byte file today yields progress 50 and then completion. Afterwards it yields 50, then 99, then completion.

A zero-byte file today yields nothing. Afterwards it yields just `onComplete`.

A 1 MB file today posts 512 runnables. Afterwards it posts at most one per distinct value from 0 to 99, plus the single outcome.

A path that does not exist today throws with no callback. Afterwards `onFailure` is posted and the same `FileNotFoundException` still escapes.

One thing to keep in mind is that OkHttp may call `writeTo` more than once for a single request, for example on a retry, and probably when a body-logging interceptor is installed. Each call produces its own stream of progress and its own outcome. That matches today's behaviour, where each pass could also reach 100.

A `RuntimeException` from the sink is not caught. It escapes as before without a callback, which is acceptable because OkHttp's sink reports its failures as `IOException`.

Tests should pin down several things. A zero-length file posts exactly one completion and no progress. A multi-chunk file posts strictly increasing progress values, none of them 100, followed by exactly one completion. A file that grows after construction never reports above 99. A sink that throws on the second write posts exactly one failure, no completion, and rethrows the same exception. Driving these requires a shadowed or paused main looper so the posted runnables can be drained and counted.

@@ -1,10 +1,11 @@
 /*
  * OkHttp request body that streams a file and reports upload progress on the main thread. The
  * constructor casts the listener to PrescriptionUploadFragment to mark the request as uploading,
- * so the listener must be one. writeTo copies the file to the sink in chunks of 2048 bytes. After
- * each chunk it posts a ProgressRunnable carrying the running byte total and the file length. The
- * runnable converts these to a percentage and reports completion at exactly 100, progress below or
- * above it, and failure on a division by zero.
+ * so the listener must be one. writeTo copies the file to the sink in chunks of 2048 bytes. A
+ * ProgressRunnable is posted only when the whole percentage changes, and progress stays below 100
+ * while bytes are still being copied. Each writeTo ends with exactly one outcome on the main
+ * thread: completion once the whole file is in the sink, empty files included, or failure when
+ * opening, reading, writing or closing the file throws.
  */
 package app.upload.progress;
 
@@ -54,31 +55,51 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // The length is read once, before streaming starts, and every posted runnable divides by
-        // this value.
+        // The length is read once, before streaming starts, and every progress value is measured
+        // against it.
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastProgress = -1;
 
         // Progress callbacks are posted to the main looper, whatever thread writeTo is running on.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        try {
+        // The stream is closed even when reading or writing to the sink throws, and a failure to
+        // open or close it counts as a failed upload as well.
+        try (FileInputStream in = new FileInputStream(file)) {
             int read;
 
-            // An empty file ends the loop at once, so no runnable is posted and the listener gets
-            // neither completion nor failure.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // update progress on UI thread
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+
+                // Only a change in the whole percentage is worth a trip to the UI thread.
+                int progress = progressOf(uploaded, fileLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                }
             }
-        } finally {
-            // The stream is closed even when reading or writing to the sink throws.
-            in.close();
+        } catch (IOException ex) {
+            handler.post(new ResultRunnable(false));
+            throw ex;
         }
+
+        // Reached only after every byte is in the sink, so an empty file completes as well.
+        handler.post(new ResultRunnable(true));
+    }
+
+    /**
+     * Whole percentage of fileLength covered by uploaded, truncated and kept in 0..99. Reaching
+     * the end of the file is reported as completion, never as progress, so a file that grows
+     * while it streams cannot report 100 or more early.
+     */
+    private static int progressOf(long uploaded, long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(uploaded * 100 / fileLength, 99);
     }
 
 
@@ -99,20 +120,30 @@
 
         @Override
         public void run() {
-            try {
-                // Integer division truncates. For example, 1500 of 2048 bytes gives 150000 / 2048
-                // = 73, and 2047 of 2048 gives 99, so 100 is reached only when uploaded equals
-                // fileLength.
-                int progress = (int) (uploaded * 100 / fileLength);
+            // Integer division truncates. For example, 1500 of 2048 bytes gives 150000 / 2048
+            // = 73, and the value never exceeds 99; the end is reported by ResultRunnable.
+            listener.onProgress(requestId, progressOf(uploaded, fileLength));
+        }
+    }
 
-                if (progress == 100) {
-                    listener.onComplete(requestId);
-                } else {
-                    listener.onProgress(requestId, progress);
-                }
-            } catch (ArithmeticException ex) {
+    /**
+     * Posted once at the end of writeTo with the outcome of the whole upload. Like
+     * ProgressRunnable it reads the enclosing body's listener and requestId.
+     */
+    public class ResultRunnable implements Runnable {
+
+        public boolean completed;
+
+        public ResultRunnable(boolean completed) {
+            this.completed = completed;
+        }
+
+        @Override
+        public void run() {
+            if (completed) {
+                listener.onComplete(requestId);
+            } else {
                 listener.onFailure(requestId);
-                ex.printStackTrace();
             }
         }
     }
